A coupon event row shows the earlier odd and an up or down arrow, but never how far the odd moved. A drift of a few hundredths looks the same as a large swing, and the user has to work out the gap. Whoever builds a row should be able to choose that the earlier odd is followed by its signed change in brackets, either as a plain difference or as a percentage of the earlier odd. A change too small to show at two decimals should add nothing. Rows built as they are today must look exactly as before.

The row knows two numbers, the odd stored with the coupon and the current one in event.odd. Today getPreviousOdd turns the first into two-decimal text, or into an empty string when there is none, and getPreviousOddImageSource picks an up or a down icon by comparing the two. That comparison gives a direction and nothing more. The size of the move is available in the object and is simply never expressed.

Take an earlier odd of 1.80 and a current odd of 2.10. Under the present lines getPreviousOdd gives "1.80" and the icon is the up one. With 1.80 and 1.81 the result is identical: same text, same icon. The reader only learns that the second move is negligible by subtracting the figures, and on a coupon with many events that is tedious.

I want the caller to decide, because a dense list may prefer the bare number and because the two useful notations suit different readers. A difference is direct; a percentage lets a move on a short odd be compared with one on a long odd. So the choice becomes a small public enum with three values, NONE, DIFFERENCE and PERCENT, passed through a second constructor. The existing two-argument constructor delegates with NONE. MultipleCouponOddChangeRow builds its event rows with those two arguments, so it keeps compiling and keeps getting the same text.

The alternative is a separate getter returning only the change. That would need a new bound value in CouponOddChangeBinding and probably a new view in the layout before anyone could see it. The binding already reads getPreviousOdd, so appending the change there means that a caller opts in with one constructor argument and the text arrives by the existing route. The cost is a longer string in a view that probably expects about four characters, so the width should be checked on a narrow screen before any list turns this on.

The return type of getPreviousOdd stays String. Colouring the change by direction is tempting, but it would mean returning a spannable, and the binding assigns this value to something that is probably a String. The arrow already carries the direction visually, and the sign in the text repeats it, so colour adds little for the risk.

Subtracting the raw floats directly is the obvious calculation, but it can disagree with what the row prints. Odds of 1.804 and 1.806 should print as 1.80 and 1.81, assuming the formatter rounds to nearest, while the raw gap of 0.002 would print as 0.00. I therefore convert both odds to whole hundredths with Math.round first and subtract those. That pair then gives "1.80 (+0.01)", which adds up with the figure shown for the current odd. It also keeps float noise out of the result, since 2.10 minus 1.80 in float is slightly under 0.30.

With the new lines the first example gives 180 and 210 hundredths, so a change of 30. DIFFERENCE produces "1.80 (+0.30)" and PERCENT produces "1.80 (+16.67%)", because 30 times 100 divided by 180 is 16.67 when rounded. For a falling odd, 2.50 to 2.00, the results are "2.50 (-0.50)" and "2.50 (-20.00%)". With NONE the first text is still "1.80".

The sign has to agree with the arrow in every case. Rather than write the comparison twice, I move the one that chooses the icon into a private isOddUp method and use it for both. The icon's condition is the same expression as before, including the null check, so its result does not change. Rounding never reverses the order of two numbers, so a non-zero change in hundredths always has the direction that isOddUp reports, and I can format the absolute value behind an explicit sign.

Several inputs need no suffix at all. A missing earlier odd returns the empty string before anything is calculated, as now. Equal odds, and odds that round to the same hundredth such as 1.801 and 1.804, give a change of zero and leave the plain "1.80"; printing "+0.00" there would be noise. The arrow for such a pair is a matter of the separate visibility rule, which I leave alone because existing rows depend on it.

The percentage needs a divisor, and an earlier odd that rounds to zero hundredths would otherwise print an infinite value. A real odd should never be zero, but a stored one might be, so PERCENT returns no suffix in that case. DIFFERENCE has no such trouble and still reports the move. One remaining oddity is a tiny step on a very long odd, such as 250.00 to 250.01, whose percentage is below what two decimals can show. I accept that, since the sign is still right and the case is rare.

For the numbers I stay with FormatUtils.formatTwoDecimals, so the decimal separator and rounding match the earlier odd standing right beside the change. Calling String.format myself would bring in a locale decision that the formatter has already made. The size is passed as a float, which fits how a Float odd is passed to it today. The comment at the head of the file describes what the caller supplies, so it should mention the new choice too.

A test should pin the default first: a row built with two arguments returns "1.80" for 1.80 against 2.10. Then it should cover both notations for a rise and a fall, the 1.801 and 1.804 pair with no suffix, the 1.804 and 1.806 pair with a hundredth, an absent earlier odd giving the empty string in every format, and a zero earlier odd under PERCENT. Checking that the icon and the sign agree for a rise and a fall guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Presents one event of a multi-bet coupon together with an odd recorded for it earlier, so a row
  * can show the current odd, the earlier one, an up or down arrow and a status icon. The caller
- * passes the earlier odd for each event. The status comes from the stored result, or, when that is
+ * passes the earlier odd for each event, and can ask for the size of the change to follow it, as a
+ * difference or as a percentage. The status comes from the stored result, or, when that is
  * undetermined, from a computation over market, outcome, special odd and match score.
  */
 package com.milavo.android.ui.views.list.models;
@@ -25,15 +26,40 @@
 public class MultipleCouponOddChangeEventRow implements ListItem {
 
     /**
+     * How the size of the odd change is written after the earlier odd.
+     */
+    public enum OddChangeFormat {
+        /**
+         * Only the earlier odd, e.g. "1.80".
+         */
+        NONE,
+        /**
+         * The signed difference to the current odd, e.g. "1.80 (+0.30)".
+         */
+        DIFFERENCE,
+        /**
+         * The signed change relative to the earlier odd, e.g. "1.80 (+16.67%)".
+         */
+        PERCENT
+    }
+
+    /**
      * Public so the parent row's click listener can read the event back from this item.
      */
     public final CouponDetailEvent event;
 
     private final Float couponOdd;
 
+    private final OddChangeFormat oddChangeFormat;
+
     public MultipleCouponOddChangeEventRow(CouponDetailEvent event, Float couponOdd) {
+        this(event, couponOdd, OddChangeFormat.NONE);
+    }
+
+    public MultipleCouponOddChangeEventRow(CouponDetailEvent event, Float couponOdd, OddChangeFormat oddChangeFormat) {
         this.event = event;
         this.couponOdd = couponOdd;
+        this.oddChangeFormat = oddChangeFormat;
     }
 
     public String getEventName() {
@@ -69,14 +95,17 @@
     }
 
     public String getPreviousOdd() {
-        return couponOdd != null ? FormatUtils.formatTwoDecimals(couponOdd) : "";
+        if (couponOdd == null) {
+            return "";
+        }
+        return FormatUtils.formatTwoDecimals(couponOdd) + getOddChangeSuffix();
     }
 
     public int getPreviousOddImageSource() {
         // Up icon only when the earlier odd is lower than the current one, e.g. 1.80 before and
         // 2.10 now; equal or missing earlier odds fall to the down icon, but
         // getPreviousOddVisibility returns false in those cases.
-        return couponOdd != null && couponOdd < event.odd ? ResourceIdsSecondary.oddUpIcon : ResourceIdsSecondary.oddDownIcon;
+        return isOddUp() ? ResourceIdsSecondary.oddUpIcon : ResourceIdsSecondary.oddDownIcon;
     }
 
     public boolean getPreviousOddVisibility() {
@@ -117,6 +146,39 @@
         }
     }
 
+    // Decides both the arrow and the sign of the written change, so the two always agree.
+    private boolean isOddUp() {
+        return couponOdd != null && couponOdd < event.odd;
+    }
+
+    // Only called with an earlier odd present.
+    private String getOddChangeSuffix() {
+        if (oddChangeFormat == OddChangeFormat.NONE) {
+            return "";
+        }
+
+        // Whole hundredths keep the change in step with the two-decimal odds shown in the row.
+        long previous = Math.round(couponOdd * 100);
+        long change = Math.round(event.odd * 100) - previous;
+        if (change == 0) {
+            return "";
+        }
+
+        String sign = isOddUp() ? "+" : "-";
+        switch (oddChangeFormat) {
+            case DIFFERENCE:
+                return " (" + sign + FormatUtils.formatTwoDecimals(Math.abs(change) / 100f) + ")";
+            case PERCENT:
+                // An earlier odd of zero has no meaningful percentage.
+                if (previous == 0) {
+                    return "";
+                }
+                return " (" + sign + FormatUtils.formatTwoDecimals(Math.abs(change) * 100f / previous) + "%)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int layoutId() {
         return ResourceIdsPrimary.multipleCouponOddChangeEventRow;
